The pause between download attempts for a log file can be changed by subclasses and the package, but the number of attempts is fixed at three and the pause never gets longer. On a poor link that gives up too early, or hammers the base station at a steady pace. Allow the same callers to choose how many attempts a file gets, and optionally to have the pause grow up to a sensible ceiling. Also stop pausing after the last failed attempt: today the rejection goes out a full pause late. Defaults otherwise stay as they are.

The retry behaviour of a single file rests on two numbers. MAX_ATTEMPTS is a private constant of 3, and retryDelayMs is a field that starts at 10000 and can be replaced through the protected setRetryDelay. So half of the policy is adjustable and half is not. A subclass that knows its link is slow to recover can stretch the pause, but it cannot ask for a fourth try, and it cannot ask for a single quick try either.

The pause itself is flat. waitBetweenRetries always sleeps retryDelayMs, whether one attempt has failed or several. With three attempts that hardly matters, but once the count can rise it does: a steady ten seconds between many attempts is a poor fit for a link that needs a minute to come back. Raising the flat delay instead punishes the common case, where a second try shortly afterwards probably succeeds.

There is also a wait that buys nothing. The call to waitBetweenRetries sits at the end of the loop body, so it runs after every attempt that does not break out, the last one included. Only after that sleep does the method call fileTransferFailed and set action 37 on the reply. The listener and the base station both learn of the rejection one full delay later than they could.

I therefore want three things that belong together: an adjustable attempt count, an optional growing pause, and no pause when no attempt follows. The last is part of the same job because the other two make it worse. With a growing delay, the useless final wait would be the longest of all, and with an attempt count of one the method would sleep although no retry ever happens.

For the count I keep the constant as the default, renamed to DEFAULT_MAX_ATTEMPTS since it stops being an absolute limit, and put a maxAttempts field beside retryDelayMs. The setter is protected, like setRetryDelay, because the audience is the same. I do not extend the constructors: ScenarioFactory passes eight arguments and needs nothing new, and a tuning value that few callers touch does not belong in an already long parameter list.

The count needs a lower bound. The test after the loop compares attempt with the limit, so a limit of 0 would make the file count as failed without any download being tried, and a negative one would skip the loop and then take the branch that hands a null downloadedFile to the worker. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1 and leaves the old value in place.

The loop condition and the check after it must agree on the limit. If both read the field and someone changes it while a file is being retried, the loop could end at one value and the check compare with another, which again could send a missing file to the worker. Copying maxAttempts into a local at the start of each file removes that risk, and a new setting simply applies from the next file. The class probably runs on a separate thread through ExecutionThread, so the note on the setter says to set it before start.

For the growing pause I choose a plain switch with doubling over a configurable factor. Nothing in the code suggests a need for finer control, and a factor would bring its own questions about 0, 1 and fractions. The switch is off by default, so a subclass that only calls setRetryDelay keeps the flat rhythm it has. The first pause is always retryDelayMs itself, which keeps that setter meaningful in both modes.

Growth needs a ceiling, and I take 60000 ms. Without one, ten attempts would end up with a pause above forty minutes. A minute is long enough for a link to settle and short enough that a cancel during the sleep is still noticed reasonably soon. That last point matters, because the loop looks at cancelled only when the sleep is over. I leave the sleep itself alone and describe the consequence at the new setter. Whether the base station tolerates a silent minute still has to be checked before anyone switches growth on in the field.

The ceiling must not shorten a delay somebody has chosen. If a subclass sets 90000, a bare Math.min against 60000 would cut its pause the moment growth is enabled. So doubling happens only while the delay is below the ceiling, and a configured value at or above it is used unchanged. The same condition keeps the arithmetic safe, because a value under 60000 can be doubled without leaving the int range. A delay of 0 stays 0 however often it is doubled, which is what someone setting it in a test expects.

Take a file whose three downloads all return zero length, with the default settings. Under the present code the loop sleeps 10000 ms after each of them, so 30 s of waiting pass before fileTransferFailed is called. Under the new code it sleeps after the first and second only, 20 s in all, and the rejection with action 37 follows the third failure directly. A file that succeeds on its second try waits 10 s in both cases and goes to the worker.

Now take five attempts with growth enabled and the default starting delay. The present code cannot express this at all. The new code waits 10000, 20000, 40000 and then 60000 ms, because doubling 40000 would pass the ceiling, and rejects the file after the fifth failure, having waited 130 s. With growth off the same five attempts wait 10000 ms four times. With the limit at 1, one failure leads straight to the rejection without any sleep.

While I am at the check after the loop, the same comparison stands there twice, one nested in the other, so the inner else can never run. Carrying the new limit through both would only repeat the oddity, so I fold them into one test. The debug message, the guarded fileTransferFailed call and the action stay in the order they have. The cancelled check still comes first, so a cancelled file still sends no reply from here. A cancel that lands in the last attempt now leaves this method without the former sleep, so the hand-over with the cancelling thread deserves a look in review.

Tests should set the retry delay to something tiny and count downloads from a stub transfer. They should pin down three attempts by default, exactly the configured number otherwise, and one fileTransferFailed call plus action 37 after the last. A limit of 0 must throw. For timing, a single attempt with a long delay should return promptly, which proves the final wait is gone. The sequence 10000, 20000, 40000, 60000 and the untouched 90000 are best checked on the delay calculation, which I keep in a small package-level method of its own so that no test has to sleep for it.

@@ -55,9 +55,14 @@
      */
     private static final int WAIT_TIMEOUT_MS = 30000;
     /**
-     * Download attempts per file in sendFileWithRetry before the file is rejected.
-     */
-    private static final int MAX_ATTEMPTS = 3;
+     * Download attempts per file in sendFileWithRetry before the file is rejected, unless
+     * setMaxAttempts chooses another number.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Ceiling for a retry delay that grows. A configured delay above it is used as it is.
+     */
+    private static final int MAX_GROWN_DELAY_MS = 60000;
     /**
      * A reply result code treated as success, together with 36.
      */
@@ -389,9 +394,9 @@
     /**
      * A download succeeds only if it returns a non-null, non-empty file. Example: attempt 0
      * returns a zero-length file, so the loop waits retryDelayMs and tries again. Attempt 1
-     * returns data, so the loop breaks with attempt = 1 and the file goes to the worker. Three
-     * failures leave attempt = 3, report the file as failed and send the reply with action 37
-     * instead.
+     * returns data, so the loop breaks with attempt = 1 and the file goes to the worker. With the
+     * default limit, three failures leave attempt = 3, report the file as failed and send the
+     * reply with action 37 instead. No wait follows the last failure.
      */
     private void sendFileWithRetry(TransferListener componentListener, FileSetWorker worker,
         FileTransferInfo ftInfo, String fileName) throws DiskSpaceException {
@@ -400,10 +405,13 @@
         FileListMessage reply =
             new FileListMessage(scenarioId, new String[] {ftInfo.getFileName()}, 119);
         File downloadedFile = null;
+        // Read once, so that the loop and the check after it use the same limit even if
+        // setMaxAttempts is called meanwhile.
+        int attempts = maxAttempts;
         int attempt;
         // A cancel stops further attempts. The method then returns without sending this reply,
         // because cancel sends its own message for currentFileName.
-        for (attempt = 0; attempt < MAX_ATTEMPTS && !cancelled; attempt++) {
+        for (attempt = 0; attempt < attempts && !cancelled; attempt++) {
             try {
                 downloadedFile = downloadFile(componentListener, ftInfo);
                 if (downloadedFile != null && downloadedFile.length() > 0) {
@@ -421,23 +429,21 @@
                 }
             }
             TimerService.getInstance().cancel(ackListener);
-            // Runs after every attempt that did not break, including the last one. With the
-            // default 10000 ms, three failures spend 30 s waiting.
-            waitBetweenRetries();
+            // Waits only when another attempt may follow, so the last failure is reported at
+            // once. With the defaults, three failures spend 20 s waiting.
+            if (attempt + 1 < attempts) {
+                waitBetweenRetries(attempt + 1);
+            }
         }
         if (cancelled) {
             return;
         }
-        if (attempt == MAX_ATTEMPTS) {
-            if (attempt == MAX_ATTEMPTS) {
-                logger.debug(strings[1] + fileName);
-                try {
-                    listener.fileTransferFailed(ftInfo.getFileName());
-                } catch (Exception e) {
-                    logger.error(strings[3] + e);
-                }
-            } else {
-                logger.debug(strings[0] + fileName);
+        if (attempt == attempts) {
+            logger.debug(strings[1] + fileName);
+            try {
+                listener.fileTransferFailed(ftInfo.getFileName());
+            } catch (Exception e) {
+                logger.error(strings[3] + e);
             }
             reply.setAction(37);
         } else {
@@ -470,19 +476,56 @@
     /**
      * An interruption is only logged, and the attempt loop carries on.
      */
-    private void waitBetweenRetries() {
+    private void waitBetweenRetries(int failedAttempts) {
         try {
-            Thread.sleep(retryDelayMs);
+            Thread.sleep(delayAfter(failedAttempts));
         } catch (InterruptedException e) {
             logger.error(strings[4], e);
         }
     }
 
     /**
-     * Lets subclasses and the package change the pause between download attempts.
+     * Returns the pause after the given number of failed attempts of one file. Example: with a
+     * growing delay of 10000 ms the pauses are 10000, 20000, 40000 and then 60000 ms. A
+     * configured delay of 90000 ms is above the ceiling and stays 90000 ms.
+     */
+    int delayAfter(int failedAttempts) {
+        int delayMs = retryDelayMs;
+        if (growingRetryDelay) {
+            for (int failed = 1; failed < failedAttempts && delayMs < MAX_GROWN_DELAY_MS; failed++) {
+                delayMs = Math.min(delayMs * 2, MAX_GROWN_DELAY_MS);
+            }
+        }
+        return delayMs;
+    }
+
+    /**
+     * Lets subclasses and the package change the pause between download attempts. With a growing
+     * delay this is the first pause of each file.
      */
     protected void setRetryDelay(int delayMs) {
         this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * Lets subclasses and the package change how often a file is tried before it is rejected. A
+     * value of 1 means no retry. Meant to be called before start; a later change applies from the
+     * next file at the earliest.
+     */
+    protected void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one download attempt is needed: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Chooses whether the pause doubles after each further failure of the same file, up to
+     * MAX_GROWN_DELAY_MS. A cancel is noticed only when the current pause ends, so longer pauses
+     * also delay the end of a cancelled run.
+     */
+    protected void setGrowingRetryDelay(boolean growing) {
+        this.growingRetryDelay = growing;
     }
 
     @Override
@@ -607,6 +650,11 @@
     private Map threadsByScenario = Collections.synchronizedMap(new HashMap());
     boolean waitingForReply;
     private int retryDelayMs = 10000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * When false, every pause between attempts lasts retryDelayMs.
+     */
+    private boolean growingRetryDelay = false;
     boolean running = false;
 
     private FileTransfer fileTransfer;
